DownloadRequestHandler moves every download result through an Object array. Each producer method boxes its numbers into an array, and each branch of handleMessage repeats the same null check on the callback, the same array cast and the same positional unboxing. This makes a small class hard to read, and it relies on index order that nothing enforces. It also allocates an array and a boxed Integer for every progress tick. The handler should carry the same data in a plainer way, with no change for callers or callbacks. The status code, percent, File and dropping behaviour must all stay the same.

Today the three producer methods, onSuccess, onProgress and onFailure, each build an Object array. OK and FAILURE get {code, file}, PROGRESS gets {progress}. Each hands its array to sendmsg, which fills a fresh message's what and obj and sends it. On the Looper thread, handleMessage switches on what. Each of its three cases then repeats the same steps: check that mCallBack is not null, cast msg.obj to Object[], and unbox element 0 with an Integer cast. OK and FAILURE also cast element 1 to File. A comment above the switch warns that the casts depend on the array order. That warning is a sign the layout is a hidden contract kept only by convention.

Message already has fields for this kind of payload. arg1 is a plain int, and obj can hold the File directly. Every message here carries at most one int and at most one File, so the array adds nothing. It only brings the boxing, the casts and the ordering risk. Handler also has obtainMessage(what, arg1, arg2, obj), which fills all of these in one call. With it, sendmsg shrinks to a single line taking the code, the int and the File.

I could keep the array and just pull the repeated unpacking into a helper. That would cut some lines but leave the positional casts and the per-tick allocation in place. I could also define a small holder class with named fields. That is cleaner than an array but still allocates per message, for data Message can already hold. Using arg1 and obj removes the allocations and the index casts together, so I prefer it.

The repeated null check also folds into one guard at the top of handleMessage that returns when mCallBack is null. The old code only did work inside the three known cases, and default did nothing. So returning early for every what when there is no callback drops exactly what was dropped before, and nothing else changes. With a callback set, the switch becomes one call per case. It passes msg.arg1 as the code or percent and casts msg.obj to File where needed. The comment above the switch now describes the arg1/obj layout instead of the array order. The class header comment, which says the arguments are packed into an Object array and unpacked by position, also has to be reworded so it stays true.

Two examples show the behaviour is the same. Take onSuccess(200, f). Now it posts what 200 with the array {200, f}, and handleMessage unboxes to call onDownloadSuccess(200, f). After the change it posts what 200 with arg1 200 and obj f, and handleMessage calls onDownloadSuccess(200, f). Take onProgress(45). Now it posts what 202 with {45}, which becomes onProgress(45). After the change it posts what 202 with arg1 45 and obj null, which becomes onProgress(45). In both cases the callback gets identical values, but no array and no Integer are created. That matters most for progress, which is probably posted many times per download.

There are a few edge cases. A null File passed to onSuccess or onFailure used to travel inside the array and arrive as null. It now travels as obj and still arrives as null, because casting null to File is fine. The code and percent are ints on the producer side, so there was never a null Integer to unbox, and arg1 keeps the full int range. arg2 is set to 0 and never read. The public method signatures onSuccess(int, File), onProgress(int), onFailure(int, File) and setCallback do not change, nor do the constants. So the helper class that creates the handler on the main Looper and calls these methods keeps compiling and working as before.

The one real change is the message format itself. Anything that sends MSG_HTTP_OK or MSG_HTTP_FAILURE to this handler with an Object[] in obj would now hit a ClassCastException on the File cast. The producer methods are probably the only senders, since sendmsg is private and the constants are only needed here. I still have to check that no other code posts raw messages with these codes before relying on that.

A test should run the handler on a test Looper with a recording callback. It should check that onSuccess(200, file) delivers exactly (200, file), that onFailure(404, null) delivers (404, null), and that onProgress(45) delivers 45. It should also confirm that no callback method is called when those messages are handled with no callback set.

@@ -1,9 +1,9 @@
 /*
  * Carries download results from the HTTP worker thread to the thread of the handler's Looper and
  * hands them to one IDownloadRequestCallback. The producer methods onSuccess, onProgress and
- * onFailure pack their arguments into an Object array and post it under a result code;
- * handleMessage unpacks the array by position and calls the matching callback method. Messages
- * handled while no callback is set are dropped.
+ * onFailure post the status code or percent in the message's arg1 and the File, if any, in its
+ * obj under a result code; handleMessage reads them back and calls the matching callback method.
+ * Messages handled while no callback is set are dropped.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -33,28 +33,21 @@
 		
 		@Override
 		public void handleMessage(Message msg){
-			// Array layout per code: OK and FAILURE hold {status code, File}, PROGRESS holds
-			// {percent}; the casts below depend on this order.
+			// arg1 carries the status code (OK, FAILURE) or the percent (PROGRESS); obj carries
+			// the File for OK and FAILURE and is null for PROGRESS.
+			if(mCallBack == null){
+				return;
+			}
 			switch (msg.what) {
 			case MSG_HTTP_OK:
-				if(mCallBack != null){
-					Object[] objs = (Object[]) msg.obj;
-					mCallBack.onDownloadSuccess((Integer)objs[0], (File)objs[1]);
-				}
+				mCallBack.onDownloadSuccess(msg.arg1, (File) msg.obj);
 				break;
-	       	case MSG_HTTP_PROGRESS:
-		       	if(mCallBack != null){
-					Object[] objs = (Object[]) msg.obj;
-					int progress = (Integer) objs[0];
-					mCallBack.onProgress(progress);
-				}
-	       		break;
-	       	case MSG_HTTP_FAILURE:
-	       		if(mCallBack != null){
-					Object[] objs = (Object[]) msg.obj;
-					mCallBack.onDownloadFailure((Integer)objs[0], (File) objs[1]);
-				}
-		        break;			
+			case MSG_HTTP_PROGRESS:
+				mCallBack.onProgress(msg.arg1);
+				break;
+			case MSG_HTTP_FAILURE:
+				mCallBack.onDownloadFailure(msg.arg1, (File) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -65,24 +58,18 @@
 		}
 		
 		public void onSuccess(int code,File file){
-			Object[] objects =new Object[]{code,file};
-			sendmsg(MSG_HTTP_OK,objects);
+			sendmsg(MSG_HTTP_OK,code,file);
 		}
 		public void onProgress(int progress){
-			Object[] objects =new Object[]{progress};
-			sendmsg(MSG_HTTP_PROGRESS,objects);
+			sendmsg(MSG_HTTP_PROGRESS,progress,null);
 		}
 		
-		private void sendmsg(int what,Object[] objects) {
-			Message msgMessage  =  obtainMessage();
-			msgMessage.what =what;
-			msgMessage.obj =objects;
-			sendMessage(msgMessage);
+		private void sendmsg(int what,int arg,File file) {
+			sendMessage(obtainMessage(what, arg, 0, file));
 		}
 		
 
 		public void onFailure(int code, File error) {
-			Object[] objects =new Object[]{code,error};
-			sendmsg(MSG_HTTP_FAILURE,objects);
+			sendmsg(MSG_HTTP_FAILURE,code,error);
 		}
 	}
